The total area of a polygon set can come out too small, zero or even negative. Each member's area is added as it is returned, so if the per-polygon area carries a sign that depends on vertex order, clockwise and counter-clockwise members cancel each other out. The set's area should be the sum of each member's size, whichever way its vertices run, so that it stays meaningful for mixed input.

At present `calculateArea` walks the `polygons` Vector, casts each element to `GeoPolyline`, and adds `p.calculateArea()` straight into a running total. The header comment says the set's area is the sum of member areas, and nothing in the loop checks what sign a member's area has. Polygon area routines of this kind are usually shoelace sums, and those are signed: positive for one winding direction and negative for the other. `GeoPolyline.calculateArea` is probably one of them, which still has to be confirmed. The set, though, is described as an ordered list of independent polygons. Nothing in this class treats any member as a hole, and nothing requires a consistent winding. So any sign a member area carries is an accident of how its vertices were supplied, and summing raw values lets members cancel.

Two examples show it. Take a set holding a unit square listed counter-clockwise and the same-sized square listed clockwise. If the member areas are signed, they come back as 1.0 and -1.0, and the loop returns 0.0, although the set plainly covers two unit squares. With the magnitude of each term taken first, the result is 2.0. A set with a single clockwise square gives -1.0 today and 1.0 afterwards. A set whose members all wind counter-clockwise gives the same total either way, so well-behaved callers see no change.

I considered normalising the winding of each polygon as it is added, in `add` or `setPolygon`. That would reach into the members' vertex data. It would also miss polygons put into a Vector that the caller still shares through the `GeoPolygonSet(Vector)` constructor, since those bypass `add` altogether. Taking the absolute value at the moment of summing is local to this method and leaves the stored polygons untouched. It also covers every way a polygon can enter the set. Treating the sign as hole information was ruled out because this class has no notion of containment, and the extent and boundary methods ignore orientation too.

Edge cases: an empty set still returns 0.0, because the loop body never runs. A degenerate polygon with zero area adds 0.0 either way. If `GeoPolyline.calculateArea` already returns non-negative values, the change has no effect, so it is safe in both cases. `Math.abs` comes from `java.lang` and needs no import. The header comment that describes the area as the sum of member areas should say that member sizes are summed regardless of winding, so it stays true.

A test should build one set from a counter-clockwise square and a clockwise copy of it, through the `double[] x, double[] y, int n` constructor and `add`. It should assert that the area is twice a single square's area. It should also assert that a set holding only the clockwise square reports a positive area.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, growable list of polygons in a Vector and presents it as a GeoShape of rank 1.
- * The extent is the union of member extents, and the area is the sum of member areas. The boundary
- * comes from that combined extent rather than from the polygons' outlines.
+ * The extent is the union of member extents, and the area is the sum of the sizes of member areas,
+ * taken regardless of each polygon's winding direction so that members never cancel each other.
+ * The boundary comes from that combined extent rather than from the polygons' outlines.
  */
 package cmr.lib.geom;
 
@@ -112,11 +113,14 @@
 
   public double calculateArea()
   {
+    // Member areas may carry a sign that depends on vertex order (clockwise or
+    // counter-clockwise). The polygons in a set are independent, not holes, so
+    // each one contributes its size whatever way its vertices run.
     double area = 0.0;
     for (int ii=0; ii<polygons.size(); ii++)
     {
       GeoPolyline p = (GeoPolyline) polygons.elementAt(ii);
-      area += p.calculateArea();
+      area += Math.abs(p.calculateArea());
     }
     return area;
   }
